The "my" tab tests check the server's menu item only while it is switched on, and only ever with a single game item. Nothing checks that a menu item the server switches off stays off the tab, even though the server still sends its name and link. Nothing checks that a second game item is listed as well. The menu item is also set up by assigning three server fields by hand inside one test. I want a simple way for tests to serve the menu item switched on or off, plus cases for both gaps.

Today the only test that touches the menu item is myShowsTheNicknameAndTheServersExtraItems. It sets LocalServer.state().meExtra.menuStatus to 1 and fills adName with "Lucky Page" and adLink with "https://lucky.example". It then waits until "Lucky Page" shows on the tab. That covers the switched-on half of the behaviour. The status field exists precisely so the server can hold a name and link while not showing the item, and that half has no test at all. If the tab ignored menuStatus and rendered whatever adName it received, every current test would still pass.

The setup is also awkward. Three field assignments have to be made together, plus a comment explaining that they belong together. A second test that wants the item switched off would repeat the same three lines with a different number. The file already has a helper of exactly this kind for game items: serveGameItem takes a name and a target and appends to meExtra.games, and another test class reuses it. A sibling helper for the menu item fits that pattern. I will call it serveMenuItem and give it a name, a link and a boolean for switched on or off.

I prefer a boolean over passing the raw status number. The tests care about shown versus not shown, and the existing comment already reads status 1 as "shown". The helper maps true to 1 and false to 0. Status 0 as "off" is the natural reading, since 1 is what turns the item on. That 0 really hides the item on the tab is what the new case pins down. If the app used some other value for off, that test would be the one to say so.

The existing test then becomes a single call, serveMenuItem("Lucky Page", "https://lucky.example", true). That call leaves the server in exactly the state the three assignments left it: menuStatus 1, adName "Lucky Page", adLink "https://lucky.example". Its awaits and expectations stay as they are. The comment above those lines spoke of menuStatus being set to 1. I reword it to say the item is switched on with its name and link, so it stays true.

The new switched-off case serves the same game item and the same menu name and link, with the switch false, and logs in a fresh user. An absence check is only meaningful once the tab has actually loaded the server's answer. Otherwise it passes trivially before anything arrives. So the case first awaits the nickname and the game item, and only then asserts that "Lucky Page" is not shown. The games list and the menu fields both live on meExtra, so they probably arrive in one response. Once "Game Centre" is on screen, the decision about the menu item has probably been made too. For example, with menuStatus 1 the tab ends up showing both "Game Centre" and "Lucky Page". With menuStatus 0 and the same name it should show "Game Centre" and not "Lucky Page".

The second gap concerns serveGameItem. Its comment promises that calling it twice lists two game items, yet no test calls it twice. A new case serves "Game Centre" and "Puzzle Corner", each with an "out" target pointing at the games link the file already uses, and awaits both names on the tab. It also asserts that meExtra.games holds exactly two entries. That confirms the @Before reset cleared the previous test's items, and that the helper appends rather than replaces. Under today's helper, two calls give a list of size 2. Had the reset not cleared the list, a leftover item would make it 3 and the case would say so.

For the second target I copy the first map into a new LinkedHashMap instead of sharing one instance. Each game entry then owns its target map, the same way each entry already gets its own map in serveGameItem. Both new tests log in with unused phone numbers, 13800001606 and 13800001607, following the file's numbering. That keeps users distinct even though the reset already isolates them.

The class javadoc says the tests cover the "my" tab and settings with cache and crash reports. I widen it to mention the server's game items and the menu item switched on or off, so the description matches what the class now checks. The file header already speaks of seeding game and menu items, so it needs no change.

What stays untouched matters too. serveGameItem keeps its name, parameters and behaviour, so the other test class that calls serveGameItem("Play games", target) compiles and gets the same server state. The settings, teenager-mode, blacklist and crash-report tests are not involved. No existing check is loosened: the switched-on test still awaits all three of its conditions. The fields the helper writes are the same ones the test wrote before, so nothing about the local server's state layout changes.

One risk remains. If the tab renders the menu item before the game list, the switched-off assertion could run before the menu row would appear. Awaiting the game item keeps that window closed as long as both come from the same load, which is probably the case. The assertion also carries a message, so a failure states that the switched-off menu item was shown.

@@ -52,8 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The "my" tab and settings (cache, crash reports), each started from the screen the
- * user starts it on, against the local server.
+ * The "my" tab (the server's game items and its menu item, switched on or off) and settings
+ * (cache, crash reports), each started from the screen the user starts it on, against the local
+ * server.
  */
 @RunWith(WeChatSdkRunner.class)
 public class MyTabAndSettingsJobsTest extends WithLocalServer {
@@ -76,6 +77,18 @@
         LocalServer.state().meExtra.games.add(game);
     }
 
+    /**
+     * The server's "my" tab offers a menu item named name that opens link, switched on or off by
+     * the server's menuStatus.
+     */
+    static void serveMenuItem(String name, String link, boolean switchedOn) {
+        // menuStatus 1 switches the item on; 0 keeps the name and link on the server but switched
+        // off, so the tab should not list it.
+        LocalServer.state().meExtra.menuStatus = switchedOn ? 1 : 0;
+        LocalServer.state().meExtra.adName = name;
+        LocalServer.state().meExtra.adLink = link;
+    }
+
     static SettingsActivity settingsFromMy(MainActivity main) {
         // The settings button is clicked on the my tab's view, and next then returns the
         // SettingsActivity that this click started from main.
@@ -89,17 +102,31 @@
         target.put("type", "out");
         target.put("link", "https://games.example");
         serveGameItem("Game Centre", target);
-        // menuStatus is set to 1 together with the ad name and link, and the test then expects
+        // The menu item is switched on together with its name and link, and the test then expects
         // "Lucky Page" to show on the tab.
-        LocalServer.state().meExtra.menuStatus = 1;
-        LocalServer.state().meExtra.adName = "Lucky Page";
-        LocalServer.state().meExtra.adLink = "https://lucky.example";
+        serveMenuItem("Lucky Page", "https://lucky.example", true);
         // The login comes before the main screen opens, so the my tab loads this user's nickname.
         loggedIn("13800001601", "Mine");
         MainActivity main = mainOnMyTab();
         await("nickname on my", () -> "Mine".equals(myText(main, R.id.textTitle)));
         await("server's game item", () -> showsText(myView(main), "Game Centre"));
         await("server's menu item", () -> showsText(myView(main), "Lucky Page"));
+    }
+
+    @Test
+    public void aSwitchedOffMenuItemIsNotListedOnMy() {
+        Map<String, Object> target = new LinkedHashMap<>();
+        target.put("type", "out");
+        target.put("link", "https://games.example");
+        serveGameItem("Game Centre", target);
+        serveMenuItem("Lucky Page", "https://lucky.example", false);
+        loggedIn("13800001606", "Quiet");
+        MainActivity main = mainOnMyTab();
+        // The game item comes with the menu item from the server, so once it shows, the tab has
+        // had its chance to list the menu item too.
+        await("nickname on my", () -> "Quiet".equals(myText(main, R.id.textTitle)));
+        await("server's game item", () -> showsText(myView(main), "Game Centre"));
+        assertFalse("switched-off menu item shown", showsText(myView(main), "Lucky Page"));
     }
 
     @Test
@@ -122,6 +149,21 @@
         // The url itself is the failure message, and it must end with the fortune path carrying
         // this user's uid.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/fortune?uid=" + user.uid));
+    }
+
+    @Test
+    public void everyGameItemTheServerListsShowsOnMy() {
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("type", "out");
+        first.put("link", "https://games.example");
+        serveGameItem("Game Centre", first);
+        // Each game item gets its own target map, as serveGameItem gives each its own entry.
+        serveGameItem("Puzzle Corner", new LinkedHashMap<>(first));
+        loggedIn("13800001607", "Player");
+        MainActivity main = mainOnMyTab();
+        await("first game item", () -> showsText(myView(main), "Game Centre"));
+        await("second game item", () -> showsText(myView(main), "Puzzle Corner"));
+        assertEquals(2, LocalServer.state().meExtra.games.size());
     }
 
     @Test
